The coroutine that waits for the access token cache's init job handles its trace section in an awkward, repetitive way. The section name and cookie are spelled out three times, the "close the section" step is written twice on separate exit paths, and the suspension check is an indirect conditional expression that hides a plain comparison. Anyone changing the section name or adding an exit path could easily leave a begin without its matching end. Please simplify the method so that each run opens the section at most once and closes it in exactly one place. Its behaviour must not change.

Today invokeSuspend is built around a labeled block named completed, with a Throwable error variable declared inside it. Each path other than the suspension return and resumeError has to decide whether to break out of the block, which reaches a shared endAsyncSection followed by return Unit.INSTANCE, or to fall through to a second endAsyncSection followed by throw error. On a first run (label 0) the method checks result for failure, opens the section, sets label to 1, calls ensureInitialized and awaits initJob. On a resumed run (label 1) it checks result for failure, and either outcome ends the section. Any other label throws resumeError before the section is touched.

The weakness is duplication rather than a wrong result. The literal "AccessToken.waitForInit Coroutine" and the cookie 0 appear once in beginAsyncSection and twice in endAsyncSection. The three strings have to stay identical by hand, because the trace tooling pairs begin and end calls by name and cookie. The close logic is also split in two: the successful path ends the section after the labeled block, and the failing path ends it inside the block before throwing. Both are needed only because the code catches Throwable into a local so that it can close before rethrowing. That is exactly what a finally clause does.

The suspension test is also harder to read than it needs to be. It reads (awaited != suspended ? Unit.INSTANCE : awaited) == suspended. If awaited is not suspended, the left side becomes Unit.INSTANCE, which is never the suspension marker, so the test is false. If awaited is suspended, the left side is awaited itself, so the test is true. The whole expression is therefore just awaited == suspended, and I will write it that way.

My plan has three parts. I add two private constants for the section name and the cookie. I add a small private static helper that ends the section with them. Then I restructure invokeSuspend into a prelude and a guarded body. The prelude handles the label dispatch: label 0 checks result and opens the section, label 1 does nothing yet, and any other label throws resumeError. After the prelude, a try with a finally covers everything that runs while the section is open. A local flag, false by default, is set to true only on the suspension return. The finally calls the helper unless that flag is set.

I considered keeping the labeled block and only swapping the two end calls for the helper. That would remove the literal duplication but keep the catch-into-local-and-rethrow shape and the two separate close sites, which is the part most likely to break when someone adds an exit. I also considered a plain finally without a flag. That is wrong, because a suspended run must leave the section open so the resumed call can close it. The flag is the smallest way to express "every exit but suspension", and that is exactly what the header comment promises.

Next I check every exit against the current behaviour. First run, result already a failure: throwOnFailure throws in the prelude before beginAsyncSection, so nothing is opened and nothing is ended. That matches today, where the same call sits before the begin. First run, ensureInitialized or await throws: the exception leaves the try, the flag is still false, the finally ends the section, and the exception propagates to the outer catch and rethrow, as it does now. First run, await returns something other than the marker: the try finishes normally, the section is ended, and Unit.INSTANCE is returned. First run, await returns the marker: the flag is set, suspended is returned, and the finally skips the end.

Resumed runs behave the same way. With label 1, throwOnFailure runs inside the try. A failure ends the section and propagates, and a success ends it and returns Unit.INSTANCE. Both match the current label 1 branch. An unexpected label still throws resumeError from the prelude without ending anything, because no section was opened.

Two examples make this concrete. Take a fresh instance called through invoke, so label is 0 and result is Unit.INSTANCE, with await returning Unit.INSTANCE directly. Today that gives one begin, one end from the line after the labeled block, and the return value Unit.INSTANCE. Under the new lines it gives one begin, one end from the finally, and Unit.INSTANCE again. Now take a run where await returns COROUTINE_SUSPENDED, followed by a resumption whose result carries a failure. Today the first call returns the marker with the section open, and the second call reaches the catch, ends the section once and rethrows. Under the new lines the first call returns the marker with the flag set, and the second call throws from throwOnFailure inside the try, ends the section once in the finally and rethrows the same Throwable.

A few details need care. The order of this.label = 1 relative to the await must not change, because the resumed call depends on label being 1. I keep the assignment before ensureInitialized, as it is now, and adjust its comment so it no longer refers to a "label 1 branch" that has been reshaped. I keep the unused cache local that reads AccessTokenCache.INSTANCE. Dropping it would be unrelated to this cleanup, and the read may matter for initialisation order. The outer try with rethrow stays as it is, so undeclared checked throwables still escape the same way.

Nothing else in the file needs to change. create and invoke build fresh instances and never touch the trace calls. The comment on invoke about every call opening its own section stays true. The header comment still describes the behaviour exactly. The constants and the helper are private, so no other class sees a new name. invokeSuspend keeps its signature and return values, and the label field keeps its meaning, so whatever the rest of the program does with this lambda is unaffected.

A test should mock or record Trace calls and check the pairing in each case. That means one begin and one end for a direct completion, and one begin and one end for a failure during the await. It also means one begin with no end for a suspension, followed by exactly one end on the resumed call with either a success or a failure result. Finally, it should show no trace calls at all for an initial failed result or for an invalid label.

@@ -28,6 +28,12 @@
      */
     public int label;
 
+    /** Name of the async trace section that spans the wait for the init job. */
+    private static final String TRACE_SECTION_NAME = "AccessToken.waitForInit Coroutine";
+
+    /** Cookie pairing the begin and end of the async trace section. */
+    private static final int TRACE_COOKIE = 0;
+
     public HzOSGalleryActivity$onCreate$2(Continuation2<? super HzOSGalleryActivity$onCreate$2> continuation) {
         super(continuation, 2);
     }
@@ -37,45 +43,38 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            completed: {
-                Throwable error;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw CoroutineErrors.resumeError();
-                    }
-                    // Resumed after suspension: the section opened on the first run is closed
-                    // here, whether result carries a failure or not.
-                    try {
-                        FailureChecker.throwOnFailure(result);
-                        break completed;
-                    } catch (Throwable caught) {
-                        error = caught;
+            if (label == 0) {
+                FailureChecker.throwOnFailure(result);
+                Trace.beginAsyncSection(TRACE_SECTION_NAME, TRACE_COOKIE);
+            } else if (label != 1) {
+                throw CoroutineErrors.resumeError();
+            }
+            // Only a suspension leaves the section open; every other exit from here on, normal or
+            // failing, ends it once in the finally block, so every begin is paired with an end.
+            boolean leaveOpen = false;
+            try {
+                if (label == 0) {
+                    AccessTokenCache cache = AccessTokenCache.INSTANCE;
+                    // Set before the await so that a suspended run resumes on the label 1 path,
+                    // which closes the section without awaiting again.
+                    this.label = 1;
+                    AccessTokenCache.ensureInitialized();
+                    Object awaited = ((CoroutineJobLink) AccessTokenCache.initJob).await(this);
+                    if (awaited == suspended) {
+                        // The section stays open until the resumed call ends it.
+                        leaveOpen = true;
+                        return suspended;
                     }
                 } else {
+                    // Resumed after suspension: the section opened on the first run is closed
+                    // whether result carries a failure or not.
                     FailureChecker.throwOnFailure(result);
-                    Trace.beginAsyncSection("AccessToken.waitForInit Coroutine", 0);
-                    try {
-                        AccessTokenCache cache = AccessTokenCache.INSTANCE;
-                        // Set before the await so that a suspended run resumes in the label 1
-                        // branch, which closes the section without awaiting again.
-                        this.label = 1;
-                        AccessTokenCache.ensureInitialized();
-                        Object awaited = ((CoroutineJobLink) AccessTokenCache.initJob).await(this);
-                        // On suspension the section stays open until the resumed call ends it.
-                        if ((awaited != suspended ? Unit.INSTANCE : awaited) == suspended) {
-                            return suspended;
-                        }
-                        break completed;
-                    } catch (Throwable caught) {
-                        error = caught;
-                    }
                 }
-                // Failures close the section before being rethrown, so every begin is paired with
-                // an end.
-                Trace.endAsyncSection("AccessToken.waitForInit Coroutine", 0);
-                throw error;
+            } finally {
+                if (!leaveOpen) {
+                    endTraceSection();
+                }
             }
-            Trace.endAsyncSection("AccessToken.waitForInit Coroutine", 0);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -95,6 +94,11 @@
         return new HzOSGalleryActivity$onCreate$2(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Ends the async trace section opened by the first run of invokeSuspend. */
+    private static void endTraceSection() {
+        Trace.endAsyncSection(TRACE_SECTION_NAME, TRACE_COOKIE);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
